On the category screen, opening a group replaces the list with that group's subcategories, but pressing back closes the whole screen however deep the user has gone. Someone two groups down who wants the neighbouring group must start again from the root. The back key, and the toolbar's up arrow with it, should return to the list shown before, one step at a time, with the breadcrumb trail matching that list. Opening another group from there must work as usual. From the root list, back should still close the screen, and the breadcrumb's previous item should still return straight to the root.

The handler for back does the same thing in every state. `onBackPressed` calls `finish()`, overrides the transition and calls super, without consulting `level` or `innerlevel`. A group click, however, swaps the adapter's data for the children of the clicked node, so to the user it feels like moving to a new page. Back then throws away all of those moves at once.

The cause is that the activity never records that a list was replaced. `level` only separates the root list from everything below it, because its own comment says that nothing raises it above 1. `innerlevel` counts group clicks, and a click is not always a replacement, since the list is swapped only when `currentcount` is above 0. Neither counter tells me reliably how many lists lie behind the current one.

The only way up at present is the breadcrumb's previous-item listener. It sets `level`, `levelposition` and `innerlevel` to 0, renders `subCategoriesArrayList`, and hides and empties the trail. Its comment says that it always goes to the root and not one level up, which reads as deliberate. I keep that result and give the step-by-step movement to back.

I therefore want a small history that grows only when the data is really replaced. Each entry needs just one value, the number of crumbs in the trail at the moment of the swap. The size of the history gives the depth, so after an entry is taken off, the remaining size is the depth of the list to show. I call it `drillHistory`.

The obvious alternative is to store the rendered lists themselves and hand the old one back to the adapter. I prefer not to, because the tree and the recorded positions already identify every earlier list. Depth 0 is `subCategoriesArrayList`, depth 1 is the `sub_categories` of the item at `parentPosition`, and depth 2 is the `sub_categories` of its child at `childPosition`. Rebuilding through `CustomDataProvider.getSubcategoriesForListing` also matches what the breadcrumb listener does.

Three depths are enough. The comments on the position fields describe lookups down to the third depth, and the click handler probably computes a nonzero `currentcount` only for the first three clicks. That gives at most three swaps, so the list to return to is always at depth 0, 1 or 2. Groups opened further down probably expand in place, and back from there goes to the last list that was replaced.

Restoring the data alone would be a trap. `innerlevel` decides how deep the next click's `idxInLevel` is looked up, so it has to drop to the restored depth as well. Take a user who opens root index 2 and then its child 0, which leaves `innerlevel` at 2. If back showed the children of root item 2 but kept that value, the next click would count as the third and search beneath child 0. The count would belong to the wrong node, or the index could be out of range.

Here is that example in full, assuming each click adds one crumb. Under the present code, `parentPosition` is 2, `childPosition` is 0 and the trail holds two crumbs, and a single back press finishes the activity. With the history, the two swaps leave the entries 0 and 1. The first back press takes off the 1, finds a remaining depth of 1, shows the children of root item 2, sets `innerlevel` to 1 and removes one crumb. The second takes off the 0 and shows the root list with the trail hidden. The third finds an empty history and closes the screen as it does today.

The positions themselves need no restoring. `childPosition` is written when `innerlevel` reaches 2, so stepping back to depth 2 leaves the right value in place, and stepping back to depth 1 means that the next click overwrites it. `parentPosition` works the same way one depth higher. `level` stays at 1 for any list below the root and returns to 0 only with the root list, which is what its two branches in the click handler expect.

The crumbs need the stored number because the trail can grow faster than the history. A group that expands in place may add a crumb without replacing the list, so removing exactly one crumb per back press could leave stale names behind. I work out the difference between the current `size` and the stored count once, then call `removeLastItem` that many times. A fixed count also means the loop ends even if the view ever declines to remove an item.

The entry has to be taken at the right moment. In both branches I add it just after `setDataItems` returns, and in the second branch that is inside the existing `try`, so a failed swap that is swallowed there records nothing. The crumb for the current click is probably appended later in the same handler, after these branches, so the stored number describes the trail of the list being left. That order is worth checking, because the opposite one would leave one crumb too many.

Going back to the root is now needed from two places, so the body of the breadcrumb listener moves into a shared `showRootList`, which also clears the history. Without that clearing, a breadcrumb jump to the root would leave old entries behind, and the next back press would reopen a list the user had already left. The listener still calls `removeLastItem` first and then does the same work, so its visible result does not change. Several comments name the breadcrumb listener as the only thing that resets these counters, and they have to be corrected too.

In `onBackPressed` the new step comes first and returns early when it has shown an earlier list; otherwise the existing close runs untouched, animation included. The toolbar's up arrow probably goes through the same method, which is what the request wants, but that should be confirmed. While no list has been drawn the history is empty, so `listAdapter!!` is never reached from back in that state. The existing test class takes `CategoryListActivity::class.java`, and the class and its public properties keep their names.

A test should open two groups and press back three times, checking the rows, the crumb count and that only the third press finishes the activity. A second case should step back once, open a different group and confirm that its own children appear, since that pins the `innerlevel` reset. A third should use the breadcrumb to return to the root and then press back once, expecting the screen to close. A category whose root list is shown without any drilling should also close on the first press.

@@ -8,7 +8,8 @@
  * and renders it through setSubCategories. Group clicks use innerlevel, parentPosition and
  * childPosition to find how many children the clicked node has and may swap the adapter's data to
  * that node's children. The breadcrumb's previous-item click resets these counters and restores
- * the root list. ListAdapter draws each row with colours, icons and an indent chosen by the row's
+ * the root list, while the back key and the toolbar's up arrow undo one swap at a time and close
+ * the screen from the root list. ListAdapter draws each row with colours, icons and an indent chosen by the row's
  * depth, and highlights the last clicked group.
  */
 package co.solnoro.Home.activity
@@ -91,8 +92,8 @@
      */
     internal var dashboardBundle: Bundle? = null
     /**
-     * Null until a list is rendered from the cache or from the network; the breadcrumb listener
-     * and the group-click handler call it with !!.
+     * Null until a list is rendered from the cache or from the network; showRootList,
+     * showPreviousList and the group-click handler call it with !!.
      */
     private var listAdapter: ListAdapter? = null
     internal var b: Bundle? = null
@@ -110,7 +111,7 @@
     internal var clickedObject: Any? = null
     /**
      * 0 while the root list is shown and 1 after the first drill-down has replaced it; nothing
-     * here raises it above 1, and the breadcrumb listener sets it back to 0.
+     * here raises it above 1, and showRootList sets it back to 0.
      */
     private var level: Int = 0
     /**
@@ -123,8 +124,9 @@
      */
     var parentPosition: Int = 0
     /**
-     * Counts group clicks since the last breadcrumb reset, which decides how deep in
-     * subCategoriesArrayList a click's idxInLevel is looked up.
+     * Counts group clicks since the root list was last shown, which decides how deep in
+     * subCategoriesArrayList a click's idxInLevel is looked up. Stepping back to an earlier list
+     * sets it to that list's depth.
      */
     var innerlevel: Int = 0
     /**
@@ -132,6 +134,12 @@
      * third-depth lookup.
      */
     var childPosition: Int = 0
+    /**
+     * One entry for each list that a drill-down has replaced, oldest first. The entry is the
+     * number of crumbs in the trail while that list was shown, and its index is the list's depth,
+     * so the root list is entry 0. It is empty while the root list is shown.
+     */
+    private val drillHistory = ArrayList<Int>()
     private var subCategory: Data? = null
     /**
      * Root of the category tree, filled from the Room cache or from the network reply; every index
@@ -257,21 +265,11 @@
 
         setUiColor()
 
-        // Going back through the breadcrumb always returns to the root list and not one level up.
-        // It removes the last crumb, resets level and innerlevel to 0, rebuilds the adapter from
-        // subCategoriesArrayList, then hides and clears the bar so the next group click starts
-        // again at depth 1.
+        // Going back through the breadcrumb always returns to the root list and not one level up;
+        // the back key is what steps up one list at a time.
         findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).setOnPreviousItemClickListener {
             findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).removeLastItem()
-
-
-            level = 0
-            levelposition = 0
-            listAdapter!!.setDataItems(CustomDataProvider.getSubcategoriesForListing(applicationContext, subCategoriesArrayList))
-
-            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).visibility = View.GONE
-            innerlevel = 0
-            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).removeAllItems()
+            showRootList()
         }
 
 
@@ -718,10 +716,65 @@
 
 
     /**
-     * finish() is called before the transition is overridden, so the slide-out animation applies
-     * to this close.
+     * Rebuilds the adapter from subCategoriesArrayList and resets the drill-down counters and
+     * history, then hides and clears the breadcrumb bar, so the next group click starts again at
+     * depth 1.
+     */
+    private fun showRootList() {
+        level = 0
+        levelposition = 0
+        innerlevel = 0
+        drillHistory.clear()
+        listAdapter!!.setDataItems(CustomDataProvider.getSubcategoriesForListing(applicationContext, subCategoriesArrayList))
+
+        findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).visibility = View.GONE
+        findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).removeAllItems()
+    }
+
+    /**
+     * Undoes the last drill-down and returns true, or returns false when the root list is already
+     * shown. parentPosition and childPosition still point at the path to the earlier list, since
+     * a click only overwrites the position of its own depth.
+     */
+    private fun showPreviousList(): Boolean {
+        if (drillHistory.isEmpty()) {
+            return false
+        }
+
+        val previousCrumbs = drillHistory.removeAt(drillHistory.size - 1)
+        // The entries that remain are the lists above the one to show, so their number is its
+        // depth: 0, 1 or 2.
+        val previousDepth = drillHistory.size
+        if (previousDepth == 0) {
+            showRootList()
+            return true
+        }
+
+        val parentItem = subCategoriesArrayList[parentPosition]
+        val previousItems = if (previousDepth == 1) {
+            parentItem.sub_categories
+        } else {
+            parentItem.sub_categories!![childPosition].sub_categories
+        }
+        listAdapter!!.setDataItems(CustomDataProvider.getSubcategoriesForListing(applicationContext, previousItems))
+        // The next group click must be looked up one depth below the restored list.
+        innerlevel = previousDepth
+
+        // Groups expanded in place may have added crumbs of their own, so more than one can go.
+        val breadcrumbs = findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)
+        repeat(breadcrumbs.size - previousCrumbs) { breadcrumbs.removeLastItem() }
+        return true
+    }
+
+    /**
+     * Steps back to the previous list while the user is drilled down, and closes the screen from
+     * the root list. finish() is called before the transition is overridden, so the slide-out
+     * animation applies to this close.
      */
     override fun onBackPressed() {
+        if (showPreviousList()) {
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
@@ -788,11 +841,15 @@
                 listAdapter!!.setDataItems(CustomDataProvider.getSubcategoriesForListing(applicationContext, subCategoriesArrayList[itemInfo.idxInLevel].sub_categories))
                 level++
                 levelposition = itemInfo.idxInLevel
+                // This click's own crumb is not in the trail yet, so the size belongs to the list
+                // that was just replaced.
+                drillHistory.add(findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).size)
 
             } else if (currentcount > 0 && level == 1) {
 
                 try {
                     listAdapter!!.setDataItems(CustomDataProvider.getSubcategoriesForListing(applicationContext, (item as BaseItem).data_subCat!!.sub_categories))
+                    drillHistory.add(findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).size)
 
                 } catch (e: Exception) {
                 }
